The contact-reason filter mapper states the same rules more than once. The rule that a row belongs to the reason with the same id is spelled out separately in toSelectedContactReasons and toContactReason, and clear and selectItem each rebuild rows in their own way. Some locals also mislead: selectedItems holds ids, and count holds display text. State each rule once, with names that say what they hold, so that a later change cannot reach only half of the code. Results must stay equal; the one accepted difference is that clear may return already unselected rows without copying them.

The mapper has two pairs of functions that share a rule without sharing code. toSelectedContactReasons and toContactReason both go from a filter row back to a contact reason, and both do so by comparing ids. clear and selectItem both walk the rows and produce a list with different isSelected values. Nothing here gives a wrong result today. The weakness is that someone who changes one half of a pair has only the header comment as a hint that the other half exists.

The id rule is the more important of the two. toSelectedContactReasons collects the ids of the selected rows into a list and keeps the reasons whose id is in it, while toContactReason compares it.id with item.id directly. These are the same equality test in two forms. The first form also stores its ids in a local called selectedItems, so the last line of that function reads as if an id were being looked up among rows. I want a small private matches function on ContactReasonUIData that takes a row, and both functions should call it. selectedItems can then hold the selected rows themselves, and its name becomes true.

With that in place, toSelectedContactReasons filters allContactReasons and keeps each reason for which any selected row matches. Filtering allContactReasons preserves its order, which the existing comment promises. Take rows a (selected), b (unselected) and c (selected), with reasons in the order b, a. The present lines build the ids a and c and return only reason a. The new lines keep rows a and c, find no match for reason b and one for reason a, and also return only reason a. Row c matches no reason and contributes nothing in both cases. Two selected rows with the same id still yield a reason once, because any only answers yes or no.

I considered going the other way and calling toContactReason for every selected row. That would reuse an existing function, but the result would follow the order of the rows, and duplicate rows would produce duplicate reasons. A set of ids would make the lookup faster, but it would leave the id rule written in two forms, which is the thing I am trying to remove. The present lookup already scans a list for each reason, so scanning the selected rows does not make the growth any worse, and a filter like this probably has few entries.

For the second pair I want one private helper, mapSelection, which asks a lambda for the new selection of each row and copies the row only when that value differs from the current one. clear then passes a lambda that always answers false. selectItem answers with the negated value for rows whose id equals that of the given item and with the current value for all others. The comment about toggling stays with selectItem, because toggling is that function's decision and not the helper's.

Copying only on a difference matters for selectItem, which today returns non-matching rows as the same instances. A helper that always copied would lose that. The price is a small change in clear, which today copies every row, even one that is already unselected. With rows a (selected) and b (unselected), the present clear returns two fresh copies, and the new one returns a copy of a and the existing b. The values are equal, and this should only matter to code that compares rows by reference, which is unlikely for a type used through copy. The header comment says that both functions return changed copies of the rows, so it needs to be reworded to stay accurate.

toResultsCount has the naming problem in a smaller form. The local called count is really the label, and result is really the amount, so the constructor call has to translate both names back. Calling the number amount and building the label where it is passed removes that translation. The comparison stays as it is: with limit 100, an amount of 100 gives the label "100+" before and after, and 99 gives "99". Any state other than Success still counts as 0.

All public names and parameters stay as they are. The view model passes the tapped item to both selectItem and toContactReason and keeps the lists it gets back, so neither call needs to change. I also want toContactReason to declare its nullable return type. The inferred type is already ContactReasonUIData?, and writing it out puts the comment about null into the signature as well.

Tests should pin down the behaviour that a shared helper could disturb. For toSelectedContactReasons, that means reason order when the rows are ordered differently, and a selected row with an unknown id. For selectItem, it means toggling in both directions, flipping every row that shares the id, and leaving the other rows untouched. clear needs a mixed list, toContactReason needs a hit and a miss, and toResultsCount needs amounts just below and exactly at the limit, plus a state that is not Success.

@@ -1,9 +1,9 @@
 /*
  * Converts between contact-reason data and the rows of a multi-select filter, and formats the
  * results count shown beside the filter. toMultiSelectItems builds rows from all reasons.
- * selectItem and clear return changed copies of those rows. toSelectedContactReasons and
- * toContactReason map rows back to reasons by id. The class holds no state, so callers must keep
- * the returned lists.
+ * selectItem and clear return new lists in which only the rows whose selection changes are
+ * copied. toSelectedContactReasons and toContactReason map rows back to reasons by id. The class
+ * holds no state, so callers must keep the returned lists.
  */
 package com.belvibex.messaging.ui.inbox.filters.mapper
 
@@ -21,32 +21,23 @@
         items: List<InboxFilterMultiSelectItem>,
         allContactReasons: List<ContactReasonUIData>,
     ): List<ContactReasonUIData> {
-        // Ids of the checked rows; a checked row whose id matches no reason contributes nothing.
-        val selectedItems =
-            items
-                .filter { it.isSelected }
-                .map { it.id }
+        // A checked row that matches no reason contributes nothing.
+        val selectedItems = items.filter { it.isSelected }
 
         // The result follows the order of allContactReasons, not of items.
-        return allContactReasons.filter { it.id in selectedItems }
+        return allContactReasons.filter { reason -> selectedItems.any { reason.matches(it) } }
     }
 
     fun clear(items: List<InboxFilterMultiSelectItem>): List<InboxFilterMultiSelectItem> =
-        items.map { it.copy(isSelected = false) }
+        items.mapSelection { false }
 
     fun selectItem(
         items: List<InboxFilterMultiSelectItem>,
         item: InboxFilterMultiSelectItem,
     ): List<InboxFilterMultiSelectItem> =
-        items.map {
-            if (it.id == item.id) {
-                // This toggles rather than sets, so selecting an already selected row deselects
-                // it; every row sharing the id flips.
-                it.copy(isSelected = !it.isSelected)
-            } else {
-                it
-            }
-        }
+        // This toggles rather than sets, so selecting an already selected row deselects it; every
+        // row sharing the id flips.
+        items.mapSelection { if (it.id == item.id) !it.isSelected else it.isSelected }
 
     fun toMultiSelectItems(
         allContactReasons: List<ContactReasonUIData>,
@@ -65,15 +56,12 @@
         limit: Int,
     ): InboxResultsCount {
         // Any AsyncValue state other than Success counts as 0.
-        val result = if (resultsCount is AsyncValue.Success) resultsCount.data else 0
-
-        // With limit 100, a result of 100 gives "100+" and 99 gives "99"; amount keeps the raw
-        // number.
-        val count = if (result >= limit) "$result+" else "$result"
+        val amount = if (resultsCount is AsyncValue.Success) resultsCount.data else 0
 
         return InboxResultsCount(
-            amount = result,
-            label = count,
+            amount = amount,
+            // With limit 100, an amount of 100 gives "100+" and 99 gives "99".
+            label = if (amount >= limit) "$amount+" else "$amount",
         )
     }
 
@@ -81,5 +69,18 @@
     fun toContactReason(
         item: InboxFilterMultiSelectItem,
         allContactReasons: List<ContactReasonUIData>,
-    ) = allContactReasons.firstOrNull { it.id == item.id }
+    ): ContactReasonUIData? = allContactReasons.firstOrNull { it.matches(item) }
+
+    // A row belongs to the reason with the same id; labels are not compared.
+    private fun ContactReasonUIData.matches(item: InboxFilterMultiSelectItem): Boolean =
+        id == item.id
+
+    // Rows whose selection stays the same are passed through without being copied.
+    private fun List<InboxFilterMultiSelectItem>.mapSelection(
+        newSelection: (InboxFilterMultiSelectItem) -> Boolean,
+    ): List<InboxFilterMultiSelectItem> =
+        map { row ->
+            val isSelected = newSelection(row)
+            if (isSelected == row.isSelected) row else row.copy(isSelected = isSelected)
+        }
 }
